Page tracking currently reports every activity start to the tracker, except for the splash screen. That exclusion is hard-wired into the lifecycle callback. Some screens, such as transparent helper or permission pages, would add noise to the page statistics, and today the only way to leave them out is to edit the callback.

Please make it possible to exclude more activity types from page reporting at runtime, and to reverse an exclusion. The splash screen should stay excluded by default. Subclasses of an excluded type should be skipped, as the splash check does today.

Today the application registers one set of activity lifecycle callbacks in initPageBuriedPoint. Only onActivityStarted does any work. It forwards the activity to BaseApplicationExt.INSTANCE.onActivityStart unless the activity is an instanceof SplashActivity. The exclusion is therefore a single type named inside an anonymous class. No caller can add to it, and no caller can take it away. Because the check uses instanceof, a subclass of SplashActivity is also kept out of the tracker, and I want to keep that behaviour.

The need follows from how the tracker is fed. onStart fires every time a screen becomes visible, so a short-lived or transparent screen that opens and closes often would be counted each time. A feature module that owns such a screen has no way to keep it out of the statistics short of editing this class. I want a small registry of excluded activity types. It starts with SplashActivity, and code elsewhere can extend it through public static methods on the application class.

I make the methods static, next to getInstance. An exclusion can then be registered before onCreate has run, for instance from a static initialiser, and the caller does not depend on the static instance being assigned yet. The set is a static final field that a static block fills with SplashActivity.class, so the default exists before any activity can start. I considered an instance field filled in onCreate, but that would open a window where a registration arriving early is lost or hits null. A static set avoids that.

Lifecycle callbacks run on the main thread, but registration may come from anywhere. I use a CopyOnWriteArraySet from java.util.concurrent. Reads happen on every activity start and writes are rare, which is exactly the pattern copy-on-write suits. Iteration never throws a concurrent modification error, and no lock is needed on the main thread. This takes two new imports, Set and CopyOnWriteArraySet. SplashActivity stays imported because the static block still names it.

Matching keeps the instanceof semantics. A private helper, isExcludedFromPageTracking, walks the set and returns true as soon as Class.isInstance matches the activity. The callback then reads "if not excluded, report". I could store exact classes and use contains, but that would silently change the current rule, under which a subclass of SplashActivity is excluded. Walking a set of a handful of entries on each start costs next to nothing.

For reversal I add includeInPageTracking, which removes the exact type from the set. One edge case is worth stating in its Javadoc. Removing a subclass does nothing while its parent type is still excluded, because matching is by instance. Passing SplashActivity.class turns reporting of the launch screen back on, which is a deliberate choice a caller may want for a debugging build. Both methods ignore a null argument. Without that check a null would enter the set and later make isInstance throw inside onActivityStarted, which would crash an unrelated activity start. Registering the same type twice is harmless because the set ignores duplicates.

Two examples. First, SplashActivity starts. Under the present lines the instanceof check is true and nothing is reported. Under the new lines the set holds SplashActivity.class, isInstance is true, the helper returns true, and again nothing is reported, so the default is unchanged. Second, some other screen, call it a permission activity, starts after a module has called excludeFromPageTracking with its class. The present code has no such method, so that screen is reported on every start. With the new lines the helper finds the match and the callback skips onActivityStart. If includeInPageTracking is later called with the same class, the next start is reported again.

Some comments have to follow the change. The class header says the class reports each activity start outside the splash screen. That becomes incomplete, so I reword it to mention registered exclusions. The comment in onActivityStarted names SplashActivity as the only exclusion, and I rewrite it to say that excluded types, SplashActivity by default, never reach the tracker. The new field gets a short Javadoc covering the default, the instanceof matching and the reason for the copy-on-write set.

Nothing else in onCreate moves. initPageBuriedPoint still registers its callbacks at the same point, and the other callbacks stay empty. The rest of the class does not touch page tracking. getInstance is untouched, so the code that reads SPManage through BaseApplication.getInstance() behaves as before. The startup test that compares the lazy location source with LocationDataSource.getInstance() is also unaffected.

A test should check the following. A plain activity is reported, and a SplashActivity is not, with no configuration at all. After excludeFromPageTracking, a subclass of the excluded type is skipped too. includeInPageTracking restores reporting for that exact type. Null arguments to either method leave the set unchanged and do not throw. Because the set is static, such a test has to undo its own exclusions in teardown, or later tests would inherit them.

@@ -3,9 +3,10 @@
  * instance, creates preference and activity-stack singletons, and configures analytics, payment,
  * image loading, RxJava, refresh widgets, dialogs and push in a fixed sequence. Several steps rely
  * on state made by earlier ones, so the order in onCreate matters. After startup the class shrinks
- * Glide's caches when the system reports memory pressure, reports each activity start outside the
- * splash screen to BaseApplicationExt, and can list open activities by reading framework internals
- * through reflection.
+ * Glide's caches when the system reports memory pressure, reports each activity start to
+ * BaseApplicationExt except for the splash screen and any activity types registered through
+ * excludeFromPageTracking, and can list open activities by reading framework internals through
+ * reflection.
  */
 package com.example.appshell;
 
@@ -65,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -83,6 +86,19 @@
      * attachBaseContext or a ContentProvider's onCreate, would get null from getInstance().
      */
     private static BaseApplication instance;
+
+    /**
+     * Activity types whose starts are not reported to the page tracker. Matching uses instanceof
+     * semantics, so subclasses of an excluded type are skipped as well. SplashActivity is excluded
+     * from the start. The copy-on-write set lets registration happen from any thread while the
+     * main thread reads it on every activity start.
+     */
+    private static final Set<Class<? extends Activity>> PAGE_TRACKING_EXCLUSIONS =
+            new CopyOnWriteArraySet<>();
+
+    static {
+        PAGE_TRACKING_EXCLUSIONS.add(SplashActivity.class);
+    }
 
     /**
      * Filled by Hilt during super.onCreate(). The Lazy wrapper means the data source is only built
@@ -196,8 +212,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // SplashActivity is excluded so the launch screen never reaches the page tracker.
-                if (!(activity instanceof SplashActivity)) {
+                // Excluded types, SplashActivity by default, never reach the page tracker.
+                if (!isExcludedFromPageTracking(activity)) {
                     BaseApplicationExt.INSTANCE.onActivityStart(activity);
                 }
             }
@@ -294,6 +310,37 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops starts of the given activity type, and of its subclasses, from being reported to the
+     * page tracker. May be called before or after onCreate; it applies from the next start on.
+     * A null type is ignored.
+     */
+    public static void excludeFromPageTracking(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            PAGE_TRACKING_EXCLUSIONS.add(activityClass);
+        }
+    }
+
+    /**
+     * Reverses excludeFromPageTracking for exactly the given type. A subclass stays excluded while
+     * one of its parent types is still excluded. Passing SplashActivity.class turns reporting of
+     * the launch screen back on. A null type is ignored.
+     */
+    public static void includeInPageTracking(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            PAGE_TRACKING_EXCLUSIONS.remove(activityClass);
+        }
+    }
+
+    private static boolean isExcludedFromPageTracking(Activity activity) {
+        for (Class<? extends Activity> excluded : PAGE_TRACKING_EXCLUSIONS) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
